In the department picker, choosing a group that has no departments gives the user no explanation: the department pane is handed an empty or missing list as if it were ordinary content. The full-screen empty message has the opposite fault: once it appears, a later selection never brings the two panes back.

Choosing a group without departments should show the screen's usual empty wording in the department pane only, with the group list still usable, and that should survive the screen being recreated. Any new selection should bring the panes back. Groups that have departments must behave as they do today.

The screen is a two-pane picker, and it has two ways of changing what the user sees. onDepartmentSelected looks up the chosen group's list and puts a content fragment into layout_deptname_content. showEmpty hides contentLayout and shows emptyView in its place. The two know nothing of each other, and both problems come from that.

Take the selection path first. The present lines pass deptListMap.get(deptNameList.get(selectIndex)) straight to newInstance, whatever it holds. The comment there says outright that a name with no map entry passes null. An empty list travels the same way. Nothing at this point separates a group with departments from one without, so the best the user can get for an empty group is probably a blank pane. With null it may be worse, depending on how the content fragment treats its argument, which still has to be checked.

Concretely, take deptNameList ["A","B","C"], with a map holding two departments for "A", an empty list for "B" and nothing for "C". Under the present lines, index 0 gives newInstance the two departments, index 1 gives it the empty list and index 2 gives it null, and all three results go into the pane. Under the new lines, index 0 still builds the content fragment with the same list and id, while indexes 1 and 2 both put an empty-state fragment into the pane.

The second problem is that showEmpty is a one-way door. It sets contentLayout to GONE and emptyView to VISIBLE, and onDepartmentSelected touches neither. If a selection arrives afterwards, for instance because the group list loads again, the transaction goes through inside a hidden layout and the user keeps looking at the empty text. A selection is proof that there are groups to show, so it is the natural moment to undo the empty state.

The obvious shortcut is to call showEmpty when the chosen group is empty. I reject it because it hides contentLayout as a whole. That layout probably holds the group list as well as the department pane, so one empty group would take away the very list needed to pick another. The message has to live in the department pane and nowhere else.

Within the pane I could add a plain text view to the container and toggle it against the fragment. That means taking out the old content fragment separately, and after recreation the fragment manager would restore its fragments while my view would be gone. A small fragment avoids both. The replace call already takes out whatever occupies the container, so the message and the department list can never overlap, and the manager brings the message back with the rest of its saved state. For that to work, the class has to be public and static with a no-argument constructor, so EmptyGroupFragment is a public static nested class with the default constructor.

For the wording I prefer not to invent text. EmptyGroupFragment finds empty_tv in the activity's layout, probably the same view emptyView refers to, and copies its text, colours and size. It centres the result in the pane. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX, otherwise it would be scaled a second time. Reading from the layout in onCreateView also means no arguments need to be stored for a restored fragment. It does rely on the activity's layout being in place by then, which holds because support fragments build their views after the activity's onCreate.

To undo showEmpty I keep a boolean, screenEmpty, which showEmpty sets and the new showContent clears. Setting both visibilities on every selection would also work, but with the flag an ordinary selection leaves the layout's own visibilities alone. It also means showContent only acts after showEmpty has really run, so it reverses exactly what that method did: contentLayout back to VISIBLE, emptyView to GONE.

Order matters in onDepartmentSelected. I do the lookup before calling showContent, so an index outside deptNameList still throws, and does so before anything on screen changes. Only then do the panes return and the replace take place. The transaction still ends in commitAllowingStateLoss, so a selection made after the state has been saved keeps its present trade-off: it does not throw, but the change can be lost on restore. Surviving recreation therefore applies to selections made before that save.

The contentFragment field needs a decision, since it is typed to the content fragment and cannot hold the empty one. Leaving the previous group's fragment in it would be misleading, so createGroupFragment sets it to null when the group is empty and to the new content fragment otherwise. The signatures of onDepartmentSelected and showEmpty stay as they are. The sibling fragments that read prefsName for the shared preferences are unaffected, because nothing here concerns preferences. The header comment also has to change, as it says every selection gets a content fragment and says nothing of how the empty state ends.

Tests should pin down the three lookups from the example: a filled list yields the content fragment with the same list and id, while an empty list and a missing entry each yield EmptyGroupFragment in layout_deptname_content. Moving from "B" back to "A" should leave only the content fragment in the pane. Another case should call showEmpty, then select a group, and check that contentLayout is visible and emptyView is gone; the same should hold when the selected group is itself empty.

Two further checks are worth having. Recreating the activity while an empty group is selected should bring the message back with the same text as empty_tv, as long as no new selection replaces it; the group list may well make one of its own when it reloads. And an out-of-range index after showEmpty should throw while the full-screen message stays up, which guards the order of the lookup and the visibility change.

@@ -1,19 +1,25 @@
 /*
  * Two-pane department picker built on support fragments, with the hospital name from the "crazyit"
  * preferences as its title. As a DepartmentSelectListener, it swaps in a fresh content fragment
- * for whichever department group is selected. As a LoadingHelper, it can swap the content layout
- * for an empty-state text view. initViews must run before any selection arrives, because it sets
- * the fragment manager.
+ * for whichever department group is selected, or an empty-state fragment if that group has no
+ * departments. As a LoadingHelper, it can swap the content layout for an empty-state text view,
+ * which stays until the next selection. initViews must run before any selection arrives, because
+ * it sets the fragment manager.
  */
 package com.pelletia.smarthome.appointment.Activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,9 @@
 	Appointment_choosedepartment_ContentFragment contentFragment;
 	
 	TextView emptyView;
+	
+	// True from showEmpty until the next selection brings the content layout back.
+	private boolean screenEmpty = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
 		// screen.
 		contentLayout.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+		screenEmpty = true;
 		
 	}
     
@@ -100,21 +110,67 @@
 		// be reused.
 		transaction = fragmentManager.beginTransaction();
 	    // The group is looked up by name: with deptNameList ["A","B","C"] and selectIndex 2, this
-	    // passes deptListMap.get("C"). A name with no map entry passes null, and an index out of
-	    // range throws.
-	    contentFragment = Appointment_choosedepartment_ContentFragment.newInstance(deptListMap.get(deptNameList.get(selectIndex)),id);	
+	    // finds deptListMap.get("C"). An index out of range throws before the screen changes.
+	    ArrayList<DeptBo> deptList = deptListMap.get(deptNameList.get(selectIndex));
+	    showContent();
 	    // replace removes whatever fragment is in the container first, so only the latest
-	    // selection is shown.
-	    transaction.replace(R.id.layout_deptname_content, contentFragment);
+	    // selection is shown, be it a department list or the empty text.
+	    transaction.replace(R.id.layout_deptname_content, createGroupFragment(deptList, id));
 	    // Unlike commit, this does not throw if the activity has already saved its state, at the
 	    // cost of the change being lost on restore.
 	    transaction.commitAllowingStateLoss();
 		
 	}
 	
+	/**
+	 * Undoes showEmpty. Does nothing if the content layout is already on screen.
+	 */
+	private void showContent() {
+		if (!screenEmpty) {
+			return;
+		}
+		contentLayout.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		screenEmpty = false;
+	}
+
+	/**
+	 * A group with no map entry is treated like one with an empty list.
+	 */
+	private Fragment createGroupFragment(ArrayList<DeptBo> deptList, long id) {
+		if (deptList == null || deptList.isEmpty()) {
+			contentFragment = null;
+			return new EmptyGroupFragment();
+		}
+		contentFragment = Appointment_choosedepartment_ContentFragment.newInstance(deptList, id);
+		return contentFragment;
+	}
+	
 	    public void backtopre(View view){
 	    	onBackPressed();
 	   }
 
+	/**
+	 * Fills the department pane with the screen's empty text, leaving the group list usable.
+	 * Public and static, so the fragment manager can create it again on restore.
+	 */
+	public static class EmptyGroupFragment extends Fragment {
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			TextView screenEmptyView = (TextView) getActivity().findViewById(R.id.empty_tv);
+			TextView groupEmptyView = new TextView(getActivity());
+			groupEmptyView.setText(screenEmptyView.getText());
+			groupEmptyView.setTextColor(screenEmptyView.getTextColors());
+			// getTextSize is in pixels, while setTextSize assumes sp unless told otherwise.
+			groupEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenEmptyView.getTextSize());
+			groupEmptyView.setGravity(Gravity.CENTER);
+			groupEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return groupEmptyView;
+		}
+	}
+
 
 }
